The rule for which draws may never batch is hard to read and hard to keep in step with the header comment. The forbidden passes and source classes are spelled out as chains of == comparisons inside two small private helpers at the bottom of the class. A reader has to scroll past all the comparison logic to learn which values are banned. Adding a pass or source means extending an || chain. The forbidden values should be declared once near the top as plain named data. Screening results must stay exactly as they are, including for null passes and sources.

Today `rejectCandidate` screens a single key in a fixed order: null key, forbidden pass, forbidden source, shadow. The "forbidden" part is delegated to two private helpers at the end of the class. `forbiddenPass` is `pass == GwoRenderPass.GUI_ITEM || pass == GwoRenderPass.MODIFY_SCREEN`. `forbiddenSource` is a three-way || chain over `RenderBatchKey.SourceClass.FX`, `GUI` and `UNKNOWN`. The header comment repeats those same five values in prose, and the code keeps them in two separate places, both at the very end of the file.

The chained equality test is the awkward part. The thing being expressed is membership in a fixed set of constants, not a computation. Writing it as a row of `==` checks hides that. It also makes extending the list a matter of appending another `|| x == ...` line, which is easy to get subtly wrong, for instance by comparing the wrong variable in a copied line. The helper names also add a hop: to learn what "forbidden" means, a reader jumps from `rejectCandidate` to the bottom of the class.

The idiomatic Java form for "is this enum constant one of these" is an `EnumSet`. Both types are used only through their named constants and `==`, so they are presumably enums, which `EnumSet.of` requires. That assumption should still be checked, though the compiler will reject the code at once if it is wrong. I plan two private static final constants at the top of the class, one for forbidden passes and one for forbidden source classes, each with a short comment. `rejectCandidate` then asks `FORBIDDEN_PASSES.contains(candidate.pass())` and `FORBIDDEN_SOURCES.contains(candidate.sourceClass())` directly. The two helpers go away because nothing else in the class calls them and they are private.

I considered keeping `forbiddenPass` and `forbiddenSource` as one-line wrappers around `contains`. They would then carry no information their call sites don't already show, and they would keep the definition of the rule at the far end of the file. Inlining the `contains` calls puts the data at the top and the use in the screening method, which is the point. A `switch` over the enum would also work. It would still scatter the constants across case labels, though, and read as control flow rather than as a list.

Null handling has to match exactly. Today a null pass compares unequal to both constants, so `forbiddenPass(null)` is false. Likewise a null source class makes `forbiddenSource` false, and screening falls through to the shadow check. `EnumSet.contains(null)` returns false rather than throwing, so a key whose `pass()` is null still passes the pass screen. The same holds for a null `sourceClass()`. A null key itself is still caught first by the `candidate == null` check, which I leave untouched. The order NULL, PASS, SOURCE, SHADOW also stays as written, so a shadow key in the `GUI_ITEM` pass still reports PASS, as the Javadoc says.

Two examples. First, a non-shadow key with pass `MODIFY_SCREEN` and source class `GUN`. Under the present lines `forbiddenPass` returns true and `rejectCandidate` returns `BatchRejectReason.PASS`. Under the new lines `FORBIDDEN_PASSES` contains `MODIFY_SCREEN`, so the result is still PASS. Second, a key with an allowed pass, source class `UNKNOWN` and `shadow()` true. Today the pass check is false, the source chain hits its third arm, and the result is SOURCE rather than SHADOW. With the sets, the pass lookup is false and the source lookup is true, so again SOURCE.

Nothing else needs to move. `rejectReason` only calls `rejectCandidate` for both keys, and its field-by-field comparisons never touched the helpers. `RenderBatchTracker` calls `rejectCandidate` and `rejectReason` and sees the same results for every key. The header comment's list of screened values stays true, because the sets hold exactly those five constants. I extend the `rejectCandidate` Javadoc so it names the two sets and says a null pass or source is in neither. That way the null behaviour is documented instead of implied by `==` semantics. The change needs `java.util.EnumSet` and `java.util.Set` imports.

I type the fields as `Set` with an `EnumSet` behind them. They are private and never handed out, so wrapping them as unmodifiable would add noise without protecting anything real. Keeping the concrete `EnumSet` keeps lookups a bit test.

A test should pin the membership table. Each of `GUI_ITEM` and `MODIFY_SCREEN` rejects with PASS. Each of `FX`, `GUI` and `UNKNOWN` rejects with SOURCE when the pass is allowed. A null pass and a null source class are not rejected by those two screens. A shadow key in a forbidden pass reports PASS, and one with a forbidden source reports SOURCE, proving the order is unchanged. Ideally the test iterates over every value of both enums, so any later addition to either enum shows up as a deliberate decision rather than a silent default.

@@ -8,7 +8,20 @@
 
 import com.selrinia.gwo.client.render.GwoRenderPass;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class RenderBatchPolicy {
+    /** Passes whose draws never batch, whatever their source or state. */
+    private static final Set<GwoRenderPass> FORBIDDEN_PASSES =
+            EnumSet.of(GwoRenderPass.GUI_ITEM, GwoRenderPass.MODIFY_SCREEN);
+
+    /** Source classes whose draws never batch, whatever their pass or state. */
+    private static final Set<RenderBatchKey.SourceClass> FORBIDDEN_SOURCES = EnumSet.of(
+            RenderBatchKey.SourceClass.FX,
+            RenderBatchKey.SourceClass.GUI,
+            RenderBatchKey.SourceClass.UNKNOWN);
+
     private RenderBatchPolicy() {
     }
 
@@ -18,16 +31,17 @@
 
     /**
      * Checks run in the order NULL, PASS, SOURCE, SHADOW, so a shadow key in a forbidden pass
-     * reports PASS.
+     * reports PASS. A pass or source is forbidden when it is a member of FORBIDDEN_PASSES or
+     * FORBIDDEN_SOURCES; a null pass or source is in neither set.
      */
     static BatchRejectReason rejectCandidate(RenderBatchKey candidate) {
         if (candidate == null) {
             return BatchRejectReason.NULL;
         }
-        if (forbiddenPass(candidate.pass())) {
+        if (FORBIDDEN_PASSES.contains(candidate.pass())) {
             return BatchRejectReason.PASS;
         }
-        if (forbiddenSource(candidate.sourceClass())) {
+        if (FORBIDDEN_SOURCES.contains(candidate.sourceClass())) {
             return BatchRejectReason.SOURCE;
         }
         if (candidate.shadow()) {
@@ -77,14 +91,4 @@
         }
         return null;
     }
-
-    private static boolean forbiddenPass(GwoRenderPass pass) {
-        return pass == GwoRenderPass.GUI_ITEM || pass == GwoRenderPass.MODIFY_SCREEN;
-    }
-
-    private static boolean forbiddenSource(RenderBatchKey.SourceClass sourceClass) {
-        return sourceClass == RenderBatchKey.SourceClass.FX
-                || sourceClass == RenderBatchKey.SourceClass.GUI
-                || sourceClass == RenderBatchKey.SourceClass.UNKNOWN;
-    }
 }
